The strategy test only ever exercises one delta after the full extract. Every check looks at a destination that has taken a single batch of changes. Nothing shows that a later delta builds correctly on what an earlier one left behind. That matters most where a key comes back after being deleted, and where a key keeps changing from one batch to the next.

I want a second round of source changes in the test, loaded by a later delta: the deleted key returns and another key changes again. Each transfer code's expected destination should cover both rounds. The result after the first round must still be verified before the second round starts.

Today `loadAndChange` builds one source table per transfer code and runs a full extract. It waits until each destination table has rows, then issues one set of changes per table: insert key 3, update key 1 to 'a2', delete key 2, plus the extra updates and the key change in `t_dp`. After that the setup returns. Each test method waits for the destination state that this single round should produce. So the whole suite describes exactly two loads per table: the full extract and one delta.

That leaves a real gap. Any bug in how a second delta meets state written by the first goes unnoticed. In a key merge, the row removed earlier might not come back. In history, a previously closed key might not get a new open version, or the current version might not be closed by a later update. In the change log, sequence numbers might restart. The header comment promises history semantics where "the replaced one ends where the next starts". Yet it is checked only for one transition, 'a' to 'a2', inside a single batch after the extract.

The wanted behaviour is a second round that reaches the destination in its own, later delta. Its contents are chosen to stress exactly those joins between batches. The round re-inserts key 2 (deleted in round one) with value 'b9', and updates key 1 from 'a2' to 'a3'. Both operations run on every code's table, the insert first and then the update, so the change log has a defined order.

The hard part is making sure the second round really is a separate batch. With a 3s periodic schedule, issuing both rounds back to back could well land them in the same delta, and then the test proves nothing new. So the setup has to wait until round one is fully visible in every destination table before it issues round two.

What it waits for is precisely the state the existing test methods assert today. That is also how I keep every present check. The round-one expectations move into the setup as waits, unchanged. For `t_ft`, `t_fp` and `t_di` the wait is for rows (1, a2) and (3, c). For `t_dp` it is (1, a2) and (4, c2). For the history tables it is the four versions with their open flags. For `t_da` it is four images, and for `t_dc` the six logged changes. If any of them fails, the setup fails, and so does every test. That is stricter than today, not looser.

The tests then assert the final state after both rounds. The same queries now appear twice, once per round, so I factor them into small static helpers. One helper reads values by id, one reads history versions with the open-end flag, one reads the appended images, and one reads the change log by `seq_no_`. I also add an `image` helper that builds an append row with the open end date, suffixed as the existing expectation does.

Keeping each query text in one place means the two rounds cannot drift apart in how they read the destination. I considered making all test methods order-dependent and having one of them trigger round two. JUnit does not fix method order here, though, and a wait inside a test would race with the others. Doing both rounds in `@BeforeAll` keeps every test independent.

Now the expected values, code by code. For T and I, the value-applying loads, the first round ends at (1, a2), (3, c). Round two re-inserts 2 and updates 1, giving (1, a3), (2, b9), (3, c). FP ends the same way. DP ends at (1, a3), (2, b9), (4, c2), because key 3 was renamed to 4 in round one and round two does not touch it. These checks confirm that a key deleted by an earlier delta can be merged back in by a later one.

For history, ordered by id and `src_dt`, round one gives: (1, a, closed), (1, a2, open), (2, b, closed), (3, c, open). After round two, 'a2' must be closed and 'a3' opened, and key 2 gets a fresh open version. So the expectation becomes (1, a, 0), (1, a2, 0), (1, a3, 1), (2, b, 0), (2, b9, 1), (3, c, 1).

The existing join check is still true and stays: 'a' ends exactly where 'a2' starts, with count 1. I add the same check for 'a2' to 'a3', which is a transition across two deltas. I also add a check that the deleted version of key 2 ends no later than 'b9' starts. I use "no later" rather than equality, because the end of a deleted version is the delete's time, not the successor's start. Between them lies a gap in which the key did not exist. Equality there would assert something the semantics do not promise.

For append, every new image is kept with the open end. Ordered by id and v, the rows are a, a2, a3 for key 1, b, b9 for key 2, and c for key 3, all ending at the open date. The checked images go from four to six.

For the change log, round two appends ('I', 2, b9), then the before and after images of the update, ('d', 1, a2) and ('i', 1, a3). That gives nine rows in sequence order. The first six are exactly today's list, so this also pins down that `seq_no_` keeps increasing across batches rather than restarting.

A few edge cases. The DP table's extra updates and key change happen only in round one, so trimming to max_updates is still exercised as before. Round two deliberately adds no repeated updates, so that the second delta tests continuity and not trimming again. Inserting key 2 into `t_dp` is safe: key 2 was deleted there in round one, and key 4 does not collide with it.

All of round two runs in one `IngestTestApp.sql` call, as round one does. Its statements follow the CODES order, just as round one's do.

Finally, the header comment describes only one set of changes, so I extend it to describe the second round and what it has to show. The DP comment and the comment on the full extract's batches stay accurate as they stand. Nothing outside this test changes. The helpers only wrap `IngestTestApp.waitForRows` with the same timeout and query shapes the tests already use, and no new imports are needed.

@@ -8,6 +8,10 @@
  * and another key changes after two updates),
  * H keeps dated versions (the replaced one ends where the next starts), A appends every new row
  * image and C logs every change with its type and sequence.
+ * Once all of that is loaded, a second round of changes comes in a later delta: the deleted key 2
+ * is inserted again as 'b9' and key 1 is updated to 'a3'. Each strategy has to build on what the
+ * earlier delta left: P merges the returning key back in, H opens a new version for it and gives
+ * key 1 a third one, A appends both images and C carries its sequence on.
  */
 package com.elnenia.flow.ingest;
 
@@ -75,6 +79,26 @@
       changes.add("DELETE FROM " + SRC + ".t_" + code + " WHERE id = 2");
     }
     IngestTestApp.sql(changes.toArray(String[]::new));
+
+    // The first round must be loaded everywhere before the second is made, so that it comes in a later delta.
+    for (String code : List.of("ft", "fp", "di")) {
+      waitForValues(code, List.of(List.of("1", "a2"), List.of("3", "c")));
+    }
+    waitForValues("dp", List.of(List.of("1", "a2"), List.of("4", "c2")));
+    for (String code : List.of("fh", "dh")) {
+      waitForVersions(code,
+          List.of(List.of("1", "a", "0"), List.of("1", "a2", "1"), List.of("2", "b", "0"), List.of("3", "c", "1")));
+    }
+    waitForImages(List.of(image("1", "a"), image("1", "a2"), image("2", "b"), image("3", "c")));
+    waitForChanges(List.of(List.of("A", "1", "a"), List.of("A", "2", "b"), List.of("I", "3", "c"), List.of("d", "1", "a"),
+        List.of("i", "1", "a2"), List.of("D", "2", "b")));
+
+    List<String> again = new ArrayList<>();
+    for (String code : CODES) {
+      again.add("INSERT INTO " + SRC + ".t_" + code + " VALUES (2, 'b9')");
+      again.add("UPDATE " + SRC + ".t_" + code + " SET v = 'a3' WHERE id = 1");
+    }
+    IngestTestApp.sql(again.toArray(String[]::new));
   }
 
   @AfterAll
@@ -82,46 +106,70 @@
     RunFixture.stop();
   }
 
+  static void waitForValues(String code, List<List<String>> rows) throws Exception {
+    IngestTestApp.waitForRows(Duration.ofSeconds(120), "SELECT id, v FROM " + DST + ".t_" + code + " ORDER BY id", rows);
+  }
+
+  static void waitForVersions(String code, List<List<String>> rows) throws Exception {
+    IngestTestApp.waitForRows(Duration.ofSeconds(120),
+        "SELECT id, v, end_dt = '" + OPEN + "' FROM " + DST + ".t_" + code + " ORDER BY id, src_dt", rows);
+  }
+
+  static List<String> image(String id, String v) {
+    return List.of(id, v, OPEN + ".000000");
+  }
+
+  static void waitForImages(List<List<String>> rows) throws Exception {
+    IngestTestApp.waitForRows(Duration.ofSeconds(120), "SELECT id, v, end_dt FROM " + DST + ".t_da ORDER BY id, v", rows);
+  }
+
+  static void waitForChanges(List<List<String>> rows) throws Exception {
+    IngestTestApp.waitForRows(Duration.ofSeconds(120), "SELECT chg_type_, id, v FROM " + DST + ".t_dc ORDER BY seq_no_",
+        rows);
+  }
+
   @Test
   void transactionAndInsertLoadsApplyRowsByValue() throws Exception {
     for (String code : List.of("ft", "di")) {
-      IngestTestApp.waitForRows(Duration.ofSeconds(120), "SELECT id, v FROM " + DST + ".t_" + code + " ORDER BY id",
-          List.of(List.of("1", "a2"), List.of("3", "c")));
+      waitForValues(code, List.of(List.of("1", "a3"), List.of("2", "b9"), List.of("3", "c")));
     }
   }
 
   @Test
   void keyLoadsMergeByPrimaryKey() throws Exception {
-    IngestTestApp.waitForRows(Duration.ofSeconds(120), "SELECT id, v FROM " + DST + ".t_fp ORDER BY id",
-        List.of(List.of("1", "a2"), List.of("3", "c")));
-    IngestTestApp.waitForRows(Duration.ofSeconds(120), "SELECT id, v FROM " + DST + ".t_dp ORDER BY id",
-        List.of(List.of("1", "a2"), List.of("4", "c2")));
+    // The key deleted by the first delta is merged back in by the second.
+    waitForValues("fp", List.of(List.of("1", "a3"), List.of("2", "b9"), List.of("3", "c")));
+    waitForValues("dp", List.of(List.of("1", "a3"), List.of("2", "b9"), List.of("4", "c2")));
   }
 
   @Test
   void historyLoadsKeepDatedVersions() throws Exception {
     for (String code : List.of("fh", "dh")) {
       String t = DST + ".t_" + code;
-      IngestTestApp.waitForRows(Duration.ofSeconds(120),
-          "SELECT id, v, end_dt = '" + OPEN + "' FROM " + t + " ORDER BY id, src_dt",
-          List.of(List.of("1", "a", "0"), List.of("1", "a2", "1"), List.of("2", "b", "0"), List.of("3", "c", "1")));
-      // The closed version of key 1 ends where its successor starts.
+      waitForVersions(code, List.of(List.of("1", "a", "0"), List.of("1", "a2", "0"), List.of("1", "a3", "1"),
+          List.of("2", "b", "0"), List.of("2", "b9", "1"), List.of("3", "c", "1")));
+      // Each closed version of key 1 ends where its successor starts, in the same delta or the next one.
       assertEquals(List.of(List.of("1")), IngestTestApp.rows("SELECT count(*) FROM " + t + " o JOIN " + t
           + " n ON n.id = o.id AND n.v = 'a2' WHERE o.v = 'a' AND o.end_dt = n.src_dt"));
+      assertEquals(List.of(List.of("1")), IngestTestApp.rows("SELECT count(*) FROM " + t + " o JOIN " + t
+          + " n ON n.id = o.id AND n.v = 'a3' WHERE o.v = 'a2' AND o.end_dt = n.src_dt"));
+      // The deleted version of key 2 ends at its delete, no later than the re-inserted version starts.
+      assertEquals(List.of(List.of("1")), IngestTestApp.rows("SELECT count(*) FROM " + t + " o JOIN " + t
+          + " n ON n.id = o.id AND n.v = 'b9' WHERE o.v = 'b' AND o.end_dt <= n.src_dt"));
     }
   }
 
   @Test
   void appendLoadAddsEveryNewRowImage() throws Exception {
-    IngestTestApp.waitForRows(Duration.ofSeconds(120), "SELECT id, v, end_dt FROM " + DST + ".t_da ORDER BY id, v",
-        List.of(List.of("1", "a", OPEN + ".000000"), List.of("1", "a2", OPEN + ".000000"),
-            List.of("2", "b", OPEN + ".000000"), List.of("3", "c", OPEN + ".000000")));
+    waitForImages(List.of(image("1", "a"), image("1", "a2"), image("1", "a3"), image("2", "b"), image("2", "b9"),
+        image("3", "c")));
   }
 
   @Test
   void changeLoadLogsEveryChange() throws Exception {
-    IngestTestApp.waitForRows(Duration.ofSeconds(120), "SELECT chg_type_, id, v FROM " + DST + ".t_dc ORDER BY seq_no_",
-        List.of(List.of("A", "1", "a"), List.of("A", "2", "b"), List.of("I", "3", "c"), List.of("d", "1", "a"),
-            List.of("i", "1", "a2"), List.of("D", "2", "b")));
+    // The second delta's changes follow the first's in sequence.
+    waitForChanges(List.of(List.of("A", "1", "a"), List.of("A", "2", "b"), List.of("I", "3", "c"), List.of("d", "1", "a"),
+        List.of("i", "1", "a2"), List.of("D", "2", "b"), List.of("I", "2", "b9"), List.of("d", "1", "a2"),
+        List.of("i", "1", "a3")));
   }
 }
